Paging can end too early when the second page's response reports zero items. The rule is meant to refuse any page after the first that reports zero items, but page 2 is accepted. The bad count then replaces the real total, the page count drops to 0 and paging is marked finished, so no later pages are requested. The evictions also consult the leaving page's count, so such a page can get stuck in the window. A zero count should be trusted only on the first page of an empty window. Evicting a page should never depend on that page's reported count.

The builder keeps the loaded window as two one-based numbers, fstPageNo and lstPageNo, plus the total item count and a derived totalPage. Every put and remove ends in setTotalPage, which recomputes totalPage from the count and pageSize. It sets isFinished when totalPage is 0 or does not exceed lstPageNo, and isBeginning when fstPageNo is at most 1. So whatever count reaches setTotalPage decides whether more pages are requested.

putLstPage is the only put that feeds a fresh count into setTotalPage, since it passes data.totalnum. Its comment says it refuses a later page that reports zero items. The guard reads data.totalnum == 0 && lstPageNo > 1. When page 2 arrives, lstPageNo is still 1, so 1 > 1 is false and the zero count passes. The guard only takes effect from page 3 on. The comparison is one too high, because any page put while at least one page is loaded is a later page.

A concrete case shows the damage. Say pageSize is 20 and page 1 reports 45 items. Then totalPage is 45/20+1 = 3, lstPageNo and fstPageNo are 1, and isFinished is false because 3 <= 1 does not hold. Now page 2 comes back with totalnum 0. The guard lets it in, lstPageNo becomes 2 and setTotalPage(0) runs. Since 0 % 20 is 0, totalPage becomes 0, isFinished turns true and totalNum is overwritten with 0. getNxtPageParam now returns null, so page 3 of a 45-item list is never requested.

The state does not recover either. The removes reuse the stored totalNum, which is now 0, so any later setTotalPage keeps totalPage at 0 and isFinished true. removeLstPage also refuses to evict page 2. Its guard obj.totalnum == 0 && lstPageNo > 1 is true for that very page, since it reports 0 and lstPageNo is 2. removeFstPage on page 1 still goes ahead, and so does a later putFstPage of page 1, but both recompute with the stored 0 and the list stays finished.

The eviction guard is wrong on its own terms as well. The comment on removeLstPage says the stored total is reused because the evicted page's count may be outdated. Yet the guard lets that same count decide whether the page may leave at all. A page's reported count says nothing about whether it may be dropped from the window. The only real condition is the other clause, lstPageNo < fstPageNo + 1, which keeps the window from becoming empty. That clause also covers the case where nothing is loaded, since 0 < 0 + 1 holds.

The rule I want has two halves. First, a page that reports zero items is refused whenever it would join a window that already holds a page, which means lstPageNo > 0. On the very first page, with lstPageNo at 0, a zero count is accepted, because an empty list legitimately reports zero. That keeps today's result: lstPageNo and fstPageNo become 1, totalPage stays 0, isFinished is true and isBeginning is true. Second, both removes decide only on the size of the window and stop reading the evicted object.

For putFstPage the new condition changes nothing in practice. It only proceeds when fstPageNo is above 1, so lstPageNo is at least 2, and lstPageNo > 1 and lstPageNo > 0 agree there. It also passes the stored total rather than data.totalnum, so a zero there could never overwrite the count. Still, refusing a zero-count earlier page is the stated intent, and sharing one rule between both puts keeps it from drifting again. I put the rule in a small private method with a comment explaining why the first page is the exception, and both puts call it.

I considered the narrower option of changing 1 to 0 in putLstPage alone. It fixes the early finish, but it leaves the eviction guard as a contradiction of the comment above it, and it leaves the same clause spelled out four times with a bound that is easy to misread again. I also considered accepting a zero-count later page while keeping the stored total, instead of refusing it. That would contradict the documented refusal, and a response claiming zero items probably carries no rows worth placing in the window. A false return is the signal the caller already handles for pages that cannot be taken.

Filtering zeros inside setTotalPage is another option, but it is wrong too. setTotalPage cannot tell the legitimate empty first page from a bad later one, because both reach it as a plain number. The removes also call it with the stored total, which may rightly be 0 for an empty list. The decision belongs where the page enters, where lstPageNo shows whether the window is empty.

Under the new lines, the same example runs differently. Page 1 with 45 items gives totalPage 3 and isFinished false. Page 2 with totalnum 0 now meets 0 == 0 and 1 > 0, so putLstPage returns false before touching anything. lstPageNo stays 1, totalNum stays 45 and totalPage stays 3. getNxtPageParam still asks for page 2, or page 1 when numbering starts from zero, so the caller can simply retry. The first-page case is unchanged, because with lstPageNo at 0 the new check is false and the empty list finishes as before.

The removes now succeed whenever more than one page is loaded, whatever the leaving page reported. With pages 1 to 2 loaded, removeLstPage drops lstPageNo to 1 and recomputes with the stored total. With the refusal on the put side, a zero-count page can no longer sit in a multi-page window, so this mostly matters for objects the caller passes that carry a stale count. One side effect a caller could notice is that the removes no longer read the passed object's count. The object itself stays in the signature because these are overrides.

A few comments have to follow the new behaviour. The class header gains a sentence on when a zero count is trusted. The putLstPage comment now says the refusal starts with the second page and that the first page may report zero. The removeLstPage comment now says the count of the leaving page does not decide the eviction, and removeFstPage gets a matching comment. putFstPage's comment mentions the zero-count refusal, and the comment in clearState notes that resetting lstPageNo to 0 makes the next put a first page again, where zero is allowed. clearState itself keeps resetting the same fields.

A test should pin down several things. A zero-count page 2 after a 45-item page 1 must be refused, with totalPage 3, isFinished false and the next page parameter still naming page 2. A zero-count first page must be accepted and marked finished, and the same must hold right after clearState. removeLstPage and removeFstPage must succeed on a two-page window when handed objects with totalnum 0, and still refuse on a one-page window. putFstPage must refuse a zero-count page even when fstPageNo is above 1.

@@ -4,6 +4,11 @@
  * enter or leave its window. Each of them recomputes the finished and beginning flags through
  * setTotalPage. The parameter getters write the page number and size for the wanted page into the
  * shared Parameter and return it, or return null when no such page exists.
+ *
+ * A zero item count is trusted only on the first page, where it means the list is empty. Any page
+ * that arrives while other pages are already loaded and reports zero items is refused, so that it
+ * cannot overwrite the stored count and end paging early. Evictions never look at the count of
+ * the page that leaves, since the stored count is the one kept.
  */
 package android.taobao.datalogic;
 
@@ -37,6 +42,17 @@
 
     private int requestPageNo(int pageNo) {
         return pageStartFromZero ? pageNo - 1 : pageNo;
+    }
+
+    /**
+     * Tells whether a page must be refused because it reports zero items although other pages are
+     * already loaded. Only the first page of an empty window may report zero; there it means the
+     * list is empty and paging finishes. Anywhere else a zero count is a bad response: taking it
+     * would set the page count to 0, mark paging finished and leave the remaining pages
+     * unreachable.
+     */
+    private boolean isEmptyFollowUpPage(PageDataObject data) {
+        return data.totalnum == 0 && lstPageNo > 0;
     }
 
     /**
@@ -77,12 +93,14 @@
     }
 
     /**
-     * Refused once finished, or when a later page reports zero items. The first accepted page also
-     * sets the first page to 1.
+     * Refused once finished, or when the page reports zero items while at least one page is
+     * already loaded; from the second page on, a zero count is never taken as the new total. The
+     * first accepted page also sets the first page to 1, and it may report zero, which marks
+     * paging finished.
      */
     @Override
     public boolean putLstPage(PageDataObject data) {
-        if ((data.totalnum == 0 && lstPageNo > 1) || isFinished) {
+        if (isEmptyFollowUpPage(data) || isFinished) {
             return false;
         }
         lstPageNo += 1;
@@ -95,11 +113,12 @@
 
     /**
      * Refused when only one page is loaded, so the window never becomes empty. The stored total is
-     * reused because the evicted page's count may be outdated.
+     * reused because the evicted page's count may be outdated; for the same reason the evicted
+     * page's count does not decide whether the page may leave.
      */
     @Override
     public boolean removeLstPage(PageDataObject obj) {
-        if ((obj.totalnum == 0 && lstPageNo > 1) || lstPageNo < fstPageNo + 1) {
+        if (lstPageNo < fstPageNo + 1) {
             return false;
         }
         lstPageNo -= 1;
@@ -110,11 +129,12 @@
     }
 
     /**
-     * Refused at page 1, since nothing precedes it.
+     * Refused at page 1, since nothing precedes it, and when the page reports zero items, which
+     * can only be a bad response while later pages are loaded. The stored total is kept.
      */
     @Override
     public boolean putFstPage(PageDataObject data) {
-        if ((data.totalnum == 0 && lstPageNo > 1) || fstPageNo <= 1) {
+        if (isEmptyFollowUpPage(data) || fstPageNo <= 1) {
             return false;
         }
         fstPageNo -= 1;
@@ -124,9 +144,13 @@
         return true;
     }
 
+    /**
+     * Refused when only one page is loaded. Like removeLstPage, it keeps the stored total and
+     * does not look at the evicted page's count.
+     */
     @Override
     public boolean removeFstPage(PageDataObject obj) {
-        if ((obj.totalnum == 0 && lstPageNo > 1) || lstPageNo < fstPageNo + 1) {
+        if (lstPageNo < fstPageNo + 1) {
             return false;
         }
         fstPageNo += 1;
@@ -143,6 +167,8 @@
         isFinished = false;
         isBeginning = true;
         // Page numbers are held one-based; starting from zero shifts them down by one in requests.
+        // A last page of 0 marks the window empty, so the next page put is the first one again and
+        // may report zero items.
         lstPageNo = 0;
     }
 
